The message list's paging goes wrong whenever replies overlap or come back out of order. A reply from before a refresh can still be appended after the user loads more. A page-1 reply that lands after a load-more is appended instead of replacing the list. Two quick load-mores can leave a page missing for good if the first one fails. A failed load-more also covers rows that loaded fine with the error view. The list should end up with each page exactly once, in order, and a failed later page should leave the shown rows alone so it can be retried.

Today one shared `page` field drives everything. `onResume` and `onRefresh` set it to 1, `onLoadMore` increments it, and `getHttp` reads it when called. The callbacks then compare the request's own `asked` with whatever `page` holds at the moment the reply arrives. They use that comparison to decide whether the reply is stale. The success path also uses the current `page`, not `asked`, to decide whether to clear the list and whether the server still has that page. The result is that the meaning of a reply depends on what the user did while it was in flight.

Here is a concrete sequence. The list shows page 1. The user loads more, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. The user then loads more again, and page becomes 2 with another page-2 request. The page-1 reply finds `page` at 2, so it does not clear the list and appends page 1. The first page-2 reply checks `asked > page`, which is 2 > 2 and false, so it is appended. The second page-2 reply is appended as well. Page 2 is now in the list twice. The stale check only catches replies for a higher page than the current one, and that is not the same as replies sent before the latest reload.

A second sequence involves `onResume`. Every return to the screen sets page to 1 and sends a request, while the old rows stay visible. If the user loads more before that reply lands, page becomes 2. When the page-1 reply arrives, `page == 1` is false, so nothing is cleared. `bean.result.pages < page` is compared against 2, and the page-1 rows are appended after the old rows. The screen now holds the old list followed by a copy of its first page.

The rollback on error is fragile too. With two load-mores in flight for pages 2 and 3, page already holds 3. If page 2 fails, `asked == page` is false, so nothing rolls back. When page 3 succeeds it is appended directly after page 1, and page 2 is never asked for again. That same failure calls `showType(Error)`, which hides the refresh area even though page 1 rows are sitting in it.

The root cause is that one field tries to mean both "the page I am about to ask for" and "the page the screen currently shows". I want `page` to mean only the last page actually shown, starting at 0. A request then carries its own target page as an argument. Load-more asks for `page + 1`, and `page` moves only when that reply is appended. A reload asks for 1. In the success callback every decision uses `asked`: clearing happens when `asked == 1`, the "no more data" test becomes `bean.result.pages < asked`, and on append `page = asked`.

Staleness needs its own signal, because page numbers repeat across reloads. I add a `generation` counter that `onResume` and `onRefresh` bump before asking for page 1. `getHttp` captures it when the request goes out, and both callbacks return early if it has changed. Anything sent before the latest reload is therefore ignored, whatever page it was for. On top of that, a later-page reply is accepted only if `asked == page + 1`. Two load-mores fired before the first answers both ask for the same page, because `page` has not moved yet. The first reply appends it and the second is no longer the next page, so it is dropped.

I considered keeping the caller-sets-page style and only tightening the stale comparison to `asked != page`. That would not catch the duplicate page 2 in the first sequence. It would not help the `onResume` case, where the page-1 reply is legitimate but arrives after `page` has moved on. It also still leaves `page` pointing past a page that never arrived. Passing the page as an argument and advancing `page` only on success removes the need for any rollback, since a failed page simply was never counted.

On error, a stale generation is ignored as on success. A failure for page 1, or a failure while the list is still empty, shows the error view as before. A failure for a later page no longer calls `showType(Error)`. The rows stay, `page` has not moved, and the next load-more asks for the same page again. That is what the old `page--` was trying to achieve, but now it also holds when requests overlap.

Edge cases check out. When page 1 returns `pages == 0`, the list is cleared, `page` is set to 0, the empty view shows, and `0 < 1` sends `finishLoadMoreWithNoMoreData`. That is the same outcome as now. When the server reports 3 pages and page 4 is asked for, `3 < 4` still closes load-more, but `page` stays at 3 instead of being left at 4. If load-more is enabled again later, it asks for page 4 again rather than skipping to 5. With no reply yet, `page` is 0, and a load-more would ask for page 1. That reply is treated as a reload reply and clears the list, which is harmless.

Several things besides the callbacks have to follow. `getHttp` takes the page as a parameter. The field doc for `page` is rewritten, and the new counter gets its own doc. `onResume`, `onRefresh` and `onLoadMore` stop writing `page`. The comment at the top of the class, which says the callers set the shared field and that a failed page is rolled back, has to describe the new scheme. The one-second `finishLoadMore` and `finishRefresh` calls are untouched, and nothing in how the class is started changes. The intent extra and `actionAty` stay the same, so the existing launch from the system message list still works.

A test should pin the orderings rather than single replies, which probably needs a fake in place of `HttpUtils`. First, refresh, then load-more, with an older page-2 reply arriving last, should leave page 2 in the list exactly once. Second, a page-1 reply arriving after a load-more should replace the list. Third, with two overlapping load-mores where the first fails, the next load-more should ask for the failed page. Fourth, a failed later page should not switch to the error view.

@@ -1,10 +1,12 @@
 /*
  * Shows one message type's list as pages fetched from the server, with pull-to-refresh and
  * load-more. The type title arrives as the "title" intent extra and is both the header text and
- * the filter sent to SelectNewsList. The page field is shared: onResume, onRefresh and onLoadMore
- * set it before calling getHttp. The callbacks then compare it with the page each request asked
- * for, to drop stale replies, clear the list on page one, append later pages or roll back a failed
- * one. Tapping a row opens NewsDetailsAty with that row's title, body and id.
+ * the filter sent to SelectNewsList. The page field holds the last page shown; onLoadMore asks for
+ * the one after it, and page only moves when that reply is appended. onResume and onRefresh ask for
+ * page one and bump a generation count, so replies to requests made before a reload are dropped, as
+ * is any later-page reply that is no longer the next page. A failed later page leaves the rows in
+ * place and is asked for again by the next load-more. Tapping a row opens NewsDetailsAty with that
+ * row's title, body and id.
  */
 package com.jalteza.yjb.msg;
 
@@ -47,10 +49,13 @@
     @BindView(R.id.SRL)
     SmartRefreshLayout SRL;
     /**
-     * Next page to request, starting at 1; getHttp reads it when called, so callers must set it
-     * first.
+     * Last page shown in the list, 0 before any reply; load-more asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Bumped by every reload from page 1, so replies to requests made before it are dropped.
+     */
+    private int generation = 0;
     private BaseRecyclerAdapter<MsgBean.ResultBean.DataBean> adapter;
     private List<MsgBean.ResultBean.DataBean> list = new ArrayList<>();
     private String TITLE;
@@ -85,43 +90,49 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1, so rows loaded before are replaced once
-        // the reply lands.
-        page = 1;
-        getHttp();
-    }
-
-    private void getHttp() {
-        // The page asked for; a reply that a reload has overtaken is dropped.
-        int asked = page;
-        HttpUtils.with(context).SelectNewsList(page, TITLE, new SuccessErrorBack<MsgBean>() {
+        // the reply lands; replies still pending from before are dropped.
+        generation++;
+        getHttp(1);
+    }
+
+    private void getHttp(int asked) {
+        // A reply to a request made before a later reload carries an old generation and is dropped.
+        int gen = generation;
+        HttpUtils.with(context).SelectNewsList(asked, TITLE, new SuccessErrorBack<MsgBean>() {
             @Override
             public void success(MsgBean bean) {
-                // Example: page 3 was asked for, then a refresh set page back to 1; 3 > 1, so the
-                // old page-3 reply is ignored.
-                if (asked > page) return;
+                if (gen != generation) return;
+                // Example: with page 2 shown, two load-mores both ask for page 3; the first reply
+                // appends it and moves page to 3, so the second is no longer next and is ignored.
+                if (asked != 1 && asked != page + 1) return;
                 // Page 1 replaces the list instead of adding to it, so a refresh does not
                 // duplicate rows.
-                if (page == 1) list.clear();
+                if (asked == 1) {
+                    list.clear();
+                    page = 0;
+                }
                 if (bean.result.pages == 0) {
                     showType(Empty);
                     adapter.notifyDataSetChanged();
                 }
-                // With pages = 3, requesting page 4 appends nothing and closes load-more. With
-                // pages = 0 on page 1, the empty view from showType(Empty) stays because this branch
-                // is taken.
-                if (bean.result.pages < page) SRL.finishLoadMoreWithNoMoreData();
+                // With pages = 3, requesting page 4 appends nothing, leaves page at 3 and closes
+                // load-more. With pages = 0 on page 1, the empty view from showType(Empty) stays
+                // because this branch is taken.
+                if (bean.result.pages < asked) SRL.finishLoadMoreWithNoMoreData();
                 else {
                     showType(Hide);
                     list.addAll(bean.result.data);
+                    page = asked;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void error() {
-                // A failed page is asked for again by the next load-more.
-                if (asked == page && page > 1) page--;
-                showType(Error);
+                if (gen != generation) return;
+                // A failed later page leaves the shown rows alone; page has not moved, so the next
+                // load-more asks for the same page again.
+                if (asked == 1 || list.isEmpty()) showType(Error);
             }
         });
     }
@@ -159,8 +170,9 @@
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getHttp();
+                // Asks for the page after the last one shown; page itself only moves once that
+                // reply is appended.
+                getHttp(page + 1);
                 // The spinner closes after one second whether or not the reply has arrived; the
                 // reply may still append rows later.
                 SRL.finishLoadMore(1000);
@@ -169,9 +181,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, which makes the success callback clear the list
-                // before adding.
-                page = 1;
-                getHttp();
+                // before adding, and drops replies still pending from before.
+                generation++;
+                getHttp(1);
                 SRL.finishRefresh(1000);
             }
         });
